The remaining-characters label in the free text field is only filled in once the text changes. Until then it shows whatever the layout contains, so a user may not see the real allowance. The label should show the correct count as soon as the view is created.

In `initCharactersLeft` the only assignment to `tvTextFreeLeft.text` sits inside the `onTextChanged` lambda. Registering that callback does not itself set the label, and the existing comment there says as much: before the first edit the label shows whatever the layout holds. That text can be blank, a placeholder or a raw format string, and it matches the real count only by luck. The view is used in a root cause list item, where a row that nobody has typed in yet is an ordinary state, so the stale label is probably easy to run into.

I move the formatting into a private `updateCharactersLeft` and call it both from the callback and once at the end of `initCharactersLeft`. Correcting the layout's own text would be the other option, but it would repeat the limit and the localized wording in a second place, and would go wrong as soon as `MAX_CHARACTERS` changed. Calling `setText` with an empty string just to trigger the callback would be indirect and would wipe any text the layout supplies. Reading `edFreeText.length()` directly avoids both problems.

For an untouched, empty field, the present code leaves the layout's text in the label, whereas the new code formats 100 - 0, so the label reports 100. If the layout preloads 30 characters, the label now starts at 70 instead of waiting for an edit. After typing 30 characters the result is 70 both before and after the change, because the callback runs the same calculation. The string resource and the subtraction stay as they are, so a text longer than the limit would still give a negative number. Whether the field's input is capped has to be checked in the layout.

The comment about the label before the first edit becomes false and has to go, and the header should mention the initial fill. A test should construct the view, make no edit, and compare the label with the localized string formatted with 100. It should then set 30 characters and expect 70.

@@ -1,8 +1,8 @@
 /*
  * Shows a text field with a remaining-characters label and a remove button. Constructing the view
  * inflates the layout and applies the hint and button visibility from XML attributes. It then
- * links the label to text changes. Callers read and write the text and attach the remove action
- * through the public methods.
+ * links the label to text changes and fills it in for the text already in the field. Callers
+ * read and write the text and attach the remove action through the public methods.
  */
 package com.dalnotec.ift.ui.custom.rescodes
 
@@ -62,13 +62,20 @@
         binding.edFreeText.apply {
             clearFocus()
             onTextChanged {
-                // The label is set only when the text changes, for example 100 - 30 = 70 for 30
-                // characters, so before the first edit it shows whatever the layout holds.
-                binding.tvTextFreeLeft.text = String.format(
-                        this@FreeTextView.context.getString(com.dalnotec.ift.localization.R.string.text_free_characters_left),
-                        MAX_CHARACTERS - binding.edFreeText.length())
+                updateCharactersLeft()
             }
         }
+        // The callback runs only on later changes, so the initial count is set here.
+        updateCharactersLeft()
+    }
+
+    /**
+     * Shows how many characters are left, for example 100 - 30 = 70 for 30 characters.
+     */
+    private fun updateCharactersLeft() {
+        binding.tvTextFreeLeft.text = String.format(
+                context.getString(com.dalnotec.ift.localization.R.string.text_free_characters_left),
+                MAX_CHARACTERS - binding.edFreeText.length())
     }
 
     fun getEditText(): EditText = binding.edFreeText
